The test helper that taps a campaign's action area does so by taking child 1 of the image's parent frame, and its own comment warns that any change in that frame's child order breaks every caller. Worse, such a change would not fail clearly: the tests would tap some other view and then fail on a missing intent, far from the cause. The click tests should find the action area by what it is, not by where it sits. They should fail with a plain message when the layout no longer gives exactly one such view. A case should pin down that a reordered frame still works.

Today `showAndTapAction` loads and shows the event's campaign and waits until the default view is visible and `AFView` is enabled. It then casts the parent of `AFAdImageView` to a `ViewGroup` and calls `performClick()` on `frame.getChildAt(1)`. The comment above that call already names the weakness: child 1 is assumed to be the action area. If the SDK ever puts the action area first, or inserts a label, badge or progress view before it, every caller taps the wrong view.

The worse part is how that would look. If child 1 became the image, or a view with no click listener, `performClick()` returns quietly. The next assertion fails instead, for example `getNextStartedActivity()` returning null and the test dying on `opened.getAction()`. That message says nothing about the layout. If the frame shrank to one child, `getChildAt(1)` would return null and the failure would be a bare NullPointerException. In both cases the next reader has to work out that the helper's index is stale.

I want the helper to say what the action area is, not where it is. It is the sibling of the image that reacts to a click. Since the existing tests work by calling `performClick()` on it, it almost certainly has an `OnClickListener`, so `hasOnClickListeners()` is the natural test. I collect every child of the frame other than the image itself that has a click listener. I assert that there is exactly one, with the message "clickable siblings of the image", and return it. Excluding the image by identity matters because the image may well carry its own click handling, and it must never count as the action area.

I considered searching the whole `AFView` tree for a clickable view, but that would probably also find the close control and other buttons. Limiting the search to the image's parent frame keeps the scope the comment already assumes. I also considered keeping index 1 as a fallback when the search finds nothing. That would bring back the silent wrong tap I am trying to remove. If the frame does hold another clickable sibling, such as a close button sitting in the same frame, the assertion fails with a count of 2. That is the honest outcome: the helper can no longer tell which view is the action area, and a maintainer has to decide. Whether the frame holds such a button today still has to be checked, but the current tests' reliance on index 1 suggests the frame is small.

For the new case to reorder the frame before tapping, the helper has to be split. `showDefaultView` does the load, show and wait that `showAndTapAction` does now. `findActionArea` does the lookup. `showAndTapAction` becomes the two in sequence followed by `performClick()`, so its callers keep the same signature and behaviour. The comment about the enabled default view moves with the wait. The old warning about child order goes away, because the new lookup makes it false. A short doc comment on `findActionArea` takes its place and explains why it fails instead of guessing.

Take the layout the existing tests rely on, with the image at index 0 and the action area at index 1. Under the present lines, `getChildAt(1)` is the action area, and the click URL "crashers://shop" opens. Under the new lines, the loop skips the image at index 0 and collects the action area at index 1. The count is 1, and the same view is clicked with the same result. Now move the action area to index 0, so the order is action area then image. The present lines would tap the image: no ACTION_VIEW intent starts, and the test fails on a null intent. The new lines still collect only the action area, and the tap opens "crashers://shop".

The new test does exactly that move. It adds a plain native campaign for event 1, starts a session and calls `showDefaultView`. It finds the action area, removes it from its frame and adds it back at index 0. `removeView`/`addView` keep the view's own layout params and listener, so after the move child 1 is whatever used to be first. The test then asserts with `assertSame` that `findActionArea()` still returns that same view. It taps it and checks that the next started activity carries "crashers://shop" and that `VeldeTix.isUserClickedDefaultView()` is true. That pins both halves: the lookup does not depend on position, and the found view really is the one whose click opens the click URL.

`assertSame` needs a new static import next to `assertEquals` and `assertTrue`. Everything else the change uses is already imported: `View`, `ViewGroup`, `ArrayList`, `List` and `AFAdImageView`. The other tests keep calling `showAndTapAction` unchanged, so the sign-in, promotion and reward paths are exercised exactly as before, now through the sturdier lookup. No check is loosened. The click-request count, the sign-in URL, the promoted item id and the reward extra all stay asserted as they are.

@@ -1,6 +1,7 @@
 package com.veldetix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +22,37 @@
 
 public class ClickTest extends SdkTestBase {
 
-	/** Shows the campaign of an event in the default view and taps its action area. */
-	private void showAndTapAction(VeldeTix veldeTix, int eventIndex) {
+	/** Loads and shows the campaign of an event in the default view and waits until it can be tapped. */
+	private void showDefaultView(VeldeTix veldeTix, int eventIndex) {
 		veldeTix.load(eventIndex);
 		veldeTix.show(eventIndex, null);
 		// The action area can only be tapped after the default view is visible and enabled.
 		waitFor("the default view", () -> veldeTix.getDefaultViewVisibility() == View.VISIBLE && find(AFView.class).isEnabled());
-		ViewGroup frame = (ViewGroup) find(AFAdImageView.class).getParent();
-		// Child 1 of the image's parent frame is taken as the action area. A change in the frame's
-		// child order would break every caller.
-		frame.getChildAt(1).performClick();
+	}
+
+	/** Shows the campaign of an event in the default view and taps its action area. */
+	private void showAndTapAction(VeldeTix veldeTix, int eventIndex) {
+		showDefaultView(veldeTix, eventIndex);
+		findActionArea().performClick();
+	}
+
+	/**
+	 * Finds the action area among the children of the image's parent frame: the one child other
+	 * than the image that has a click listener. Fails with the count when there is none or more
+	 * than one, so a change in the frame's layout shows up here and not as a wrong tap.
+	 */
+	private View findActionArea() {
+		AFAdImageView image = find(AFAdImageView.class);
+		ViewGroup frame = (ViewGroup) image.getParent();
+		List<View> candidates = new ArrayList<>();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View child = frame.getChildAt(i);
+			if (child != image && child.hasOnClickListeners()) {
+				candidates.add(child);
+			}
+		}
+		assertEquals("clickable siblings of the image", 1, candidates.size());
+		return candidates.get(0);
 	}
 
 	@Test
@@ -84,4 +106,21 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue("closes when no app opens the link", Robolectric.buildActivity(AFRewardActivity.class, reward).setup().get().isFinishing());
 	}
+
+	@Test
+	public void theActionAreaIsFoundWhateverItsPlaceInTheFrame() {
+		server.addCampaign(1, nativeCampaign("a.png", 0, ""));
+		VeldeTix veldeTix = startSession();
+		showDefaultView(veldeTix, 1);
+		View action = findActionArea();
+		ViewGroup frame = (ViewGroup) action.getParent();
+		// Move the action area to the front of the frame, where child 1 is no longer it.
+		frame.removeView(action);
+		frame.addView(action, 0);
+		assertSame(action, findActionArea());
+
+		findActionArea().performClick();
+		assertEquals("crashers://shop", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(VeldeTix.isUserClickedDefaultView());
+	}
 }
